On dual-SIM phones the SIM state reported for the device info only reflects the default slot. If that slot is empty but the other slot holds a working SIM, the device is reported as having no ready SIM. The state should count as ready whenever any slot has a ready SIM. Single-SIM phones should report exactly what they report today.

`getSimState` asks the `TelephonyManager` for `getSimState()`, which covers only the default subscription's slot. It returns the `SIM_READY` text when that one value is `SIM_STATE_READY`, and the number as a string otherwise. `DeviceInfo` compares the result against `SIM_READY`, so this string decides whether the device counts as having a usable SIM. On a phone with two slots, a user who puts their only SIM in the second slot gets `SIM_STATE_ABSENT`, which is 1, for the default query. We then send "1" even though the phone is on a mobile network. The check is narrower than what it is meant to answer.

I don't want to change the method's contract or its output format, because the string probably ends up in a server request. My plan is to keep the default-slot query as the primary answer. Only when it is not ready do I also look at each slot through `getSimState(int slotIndex)`, and if any slot is ready I treat the state as ready. I keep this in a small private helper. If no slot is ready, the returned string is still the default slot's number, so the non-ready values stay what they are today. An alternative would be to always report the "best" slot state, but that would change which non-ready number comes back, for no gain.

The slot count comes from `getActiveModemCount()` on API 30 and later, and from `getPhoneCount()` before that, since the former does not exist earlier. The per-slot `getSimState(int)` exists from API 26. The class already calls API 28 methods unguarded in `initWebViewDataDir`, so the minimum SDK is probably at least 28. A cheap guard returning false below API 26 still keeps the helper honest on its own. None of these calls needs a permission, so nothing changes for apps without phone-state access. A null `TelephonyManager` keeps its current path: the state is `SIM_STATE_UNKNOWN` and the helper is not reached. `getSimOperator`, which feeds `mccMnc`, still describes the default SIM. That is unchanged and acceptable, because the new behaviour only affects readiness. I also update the comment on `SIM_READY` so it says the ready text covers any slot.

Here are some examples. On a single-SIM phone with a ready SIM, both the old and new code return "就绪状态" without the helper running. On a dual-SIM phone with slot 0 empty and slot 1 ready, the old code returns "1" and the new code returns "就绪状态". On a dual-SIM phone with both slots empty, both return "1". On a phone whose default SIM is PIN-locked (2) and which has no other SIM, both return "2".

A test should mock `TelephonyManager` with two slots. It should assert the ready text when only slot 1 is ready. It should assert the default slot's number when no slot is ready. It should also assert that a null manager still yields the string for `SIM_STATE_UNKNOWN`.

@@ -19,7 +19,7 @@
  */
 public final class DeviceUtils {
     /**
-     * What getSimState gives for a ready SIM (DeviceInfo compares against it).
+     * What getSimState gives when a SIM in any slot is ready (DeviceInfo compares against it).
      */
     public static final String SIM_READY = "就绪状态";
 
@@ -68,10 +68,34 @@
         return tm == null ? "" : tm.getNetworkOperatorName();
     }
 
+    /**
+     * SIM_READY when the default slot or any other slot holds a ready SIM,
+     * otherwise the default slot's state as a number.
+     */
     public static String getSimState(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         int state = tm == null ? TelephonyManager.SIM_STATE_UNKNOWN : tm.getSimState();
+        if (state != TelephonyManager.SIM_STATE_READY && tm != null && isAnySlotReady(tm)) {
+            state = TelephonyManager.SIM_STATE_READY;
+        }
         return state == TelephonyManager.SIM_STATE_READY ? SIM_READY : String.valueOf(state);
+    }
+
+    /**
+     * On multi-SIM phones the default slot may be empty while another slot holds a ready SIM.
+     */
+    private static boolean isAnySlotReady(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        int slots = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? tm.getActiveModemCount() : tm.getPhoneCount();
+        for (int slot = 0; slot < slots; slot++) {
+            if (tm.getSimState(slot) == TelephonyManager.SIM_STATE_READY) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getSimOperator(Context context) {
